On the merged message detail screen, a long title in the top bar sits off centre, runs right up against the back arrow and is cut with no sign that text is missing. Long titles should stay centred, keep clear of the arrow and end in an ellipsis.

The title `Text` sits between two `Spacer(Modifier.weight(1f))` elements, and a fixed 24dp spacer follows them to balance the 24dp back icon. A `Row` measures its unweighted children first, in order, and shares only the leftover width among the weighted ones. The title has no weight, so it can claim everything that remains after the icon, and the balancing spacer gets whatever is left. `Text` also clips by default, so `maxLines = 1` drops the surplus text without any mark.

Take a row whose content is 328dp wide. A title that needs 100dp leaves 180dp for the weighted spacers, 90dp each, so its centre is at 164dp, which is correct. A title that needs 400dp is given 304dp, both weighted spacers and the 24dp spacer shrink to zero, and the title starts directly at the arrow. Its centre lands at 176dp, 12dp too far towards the end, and the rest of the text vanishes.

I give the title itself the weight and drop the two flexible spacers. The icon and the 24dp spacer are then measured first, so the title always has exactly the 280dp between them. `TextAlign.Center` keeps the 100dp title centred at 164dp, and `TextOverflow.Ellipsis` marks the cut in the 400dp one. Adding only an ellipsis to the present layout would not be enough, because the title would still take the width of the balancing spacer. An 8dp horizontal padding keeps the text off the arrow, which leaves 264dp for text, so a title between 264dp and 280dp wide, which fits in full today, now ends in an ellipsis. I accept that in exchange for a constant gap.

The fallback string goes through the same `Text`, so it gains the same behaviour in languages where it is long. The comment about equal spacer weights becomes false and has to be replaced, and `TextAlign` needs an import. A Compose UI test should pin down that a short and a very long title both have their bounds centred in the bar, and that the long one does not overlap the back icon.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -134,22 +135,25 @@
                 tint = colors.textColorLink
             )
 
-            // Center Title
-            Spacer(Modifier.weight(1f))
+            // The title fills the width between the 24dp back icon and the 24dp spacer that
+            // follows, and is centred there. Weighted children are measured last, so a long title
+            // cannot squeeze that spacer out and ends in an ellipsis instead.
             // If messageBody, mergedMessage or title is null, the localized fallback string is
-            // used; a non-null title is shown unchanged.
+            // used; a non-null title is passed on unchanged.
             val title = message.messageBody?.mergedMessage?.title
                 ?: stringResource(R.string.message_list_merge_message)
             Text(
                 text = title,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 8.dp),
                 color = colors.textColorPrimary,
                 fontSize = 17.sp,
                 fontWeight = FontWeight.W600,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
-            // This spacer has the same weight as the one before the title, so the title stays
-            // centred between the 24dp back icon and the 24dp spacer that follows.
-            Spacer(Modifier.weight(1f))
 
             // Spacer for symmetry
             Spacer(modifier = Modifier.size(24.dp))
